The organisation bottle-count list always puts a column-heading row at the top, even when a screen already shows its own headings or wants a compact list of periods. There is no way to turn that row off, because the one-row shift is built into the row count, the row types, binding and click handling. I want an option to show or hide the heading row. Existing screens should look and behave exactly as they do now. With the heading hidden, the first period should appear at the top, and taps should still report the correct period.

Today the adapter hard-wires a header at position 0. When data is not empty, getItemCount returns data.size() + 1. getItemViewType returns headerType for position 0 and itemType for every other position. Binding reads data.get(holder.getAdapterPosition()-1), and the click listener reports holder.getAdapterPosition() together with data.get(holder.getAdapterPosition()-1). The header is therefore not just one extra row. The constant one is repeated in three separate places, and nothing lets a caller opt out.

The need comes straight from that hard-wiring. If any of the three bottle-count fragments wants the list without its heading row, it has two choices. It can fork the adapter, or it can hide the first view from outside, which would still leave the index shift in place. The clean fix is to make the header a property of the adapter and derive the shift from that property.

I plan to add a private boolean showHeader that defaults to true, plus a public setShowHeader and isShowHeader. Users must call the setter by name, so it is part of the feature. I also plan a small private headerOffset() that returns 1 when the header is shown and 0 otherwise. getItemCount, binding and clicking all use headerOffset() instead of the literal one. getItemViewType checks showHeader && position == 0 before it returns headerType. Putting the offset in a single helper means the count, the bind index and the click index cannot drift apart. The other approach the code suggests is a separate adapter subclass without the header. That would duplicate CountHolder and the bind and click logic for a difference of one boolean.

The setter calls notifyDataSetChanged() after it flips the flag, because the row count and every row's position change at once. This method probably comes from RecyclerView.Adapter via BaseRecyclerAdapter, and that inheritance is still worth confirming. Finer notifications such as notifyItemRemoved(0) would work for removing the header. When data is empty, though, the flag changes nothing, and a full refresh is simpler and correct in every case.

The empty case stays exactly as it is. getItemCount still returns 2 when data.size() == 0, and getItemViewType still checks emptiness before anything else, so every row gets emptyType whatever the flag says. I am deliberately not touching the doubled placeholder here. That is a separate matter, and the existing comment already describes it. The comment that says no header is shown when there is nothing to list also stays true.

onCreateViewHolder needs no change. It maps itemType to CountHolder and headerType to FooterHolder. With the header hidden, headerType is simply never produced, so FooterHolder is never created. The header layout and the INVISIBLE arrow trick stay as they are for the default case.

Several comments become false and have to be corrected. The class comment says there is a header at position 0 and each DataBean sits one position after its index, so it needs to say that this is the default and that turning the header off puts each DataBean at its own index. The getItemCount comment describing four rows for three periods needs the header-off case added. The Chinese comment above the bind call says the data index is reduced by one, so it should say the reduction is by the header offset. The click comment that says minus one matches the header offset needs the same correction.

Take three periods as an example. With the default, and under the present lines, getItemCount returns 4. Position 0 is headerType, and positions 1 to 3 bind data[0] to data[2]. A tap on position 2 reports (2, data[1]). After the change, with the default showHeader = true, the same input gives exactly the same results, since headerOffset() is 1. After setShowHeader(false), getItemCount returns 3 and every position is itemType. Position 0 binds data[0], and a tap on position 2 reports (2, data[2]). The position passed to onItemClick is still the adapter position, which is what callers get today, and the data item matches the row that was tapped.

A second example: an empty list with the header turned off still gives two rows, both emptyType, and both bound with the "没有相关记录" text, the same as now. Toggling the flag on an empty list therefore changes nothing visible. That confirms the refresh in the setter is harmless there.

A test should check four things. With the default flag, the count, the types and the bound or clicked indices match the current behaviour for a non-empty list. With the header hidden, the count is data.size(), no position returns headerType, and position p binds and reports data.get(p). Empty data yields two emptyType rows under both settings. Finally, flipping the flag after data is loaded updates the count without stale headers. The existing callers only construct the adapter with getActivity() and never touch the new setter, so they compile unchanged and keep the header.

@@ -1,7 +1,8 @@
 /*
- * Lists per-period bottle counts for an organisation, with a header row at position 0 and each
- * DataBean one position after its index. getItemViewType returns emptyType for every row when data
- * is empty; otherwise it returns headerType for row 0 and itemType after it. onCreateViewHolder
+ * Lists per-period bottle counts for an organisation. By default a header row sits at position 0 and
+ * each DataBean one position after its index; setShowHeader(false) drops the header so each DataBean
+ * sits at its own index. getItemViewType returns emptyType for every row when data is empty; otherwise
+ * it returns headerType for row 0 while the header is shown and itemType for the other rows. onCreateViewHolder
  * maps these codes to EmptyViewHolder, FooterHolder or CountHolder. Header and item rows inflate
  * the same date layout, and the header hides its arrow so it reads as a column heading. Clicks on
  * count rows report the adapter position and the matching data item to itemClickListener.
@@ -30,6 +31,33 @@
      */
     public int emptyType = 101, itemType = 102, headerType = 103;
 
+    /**
+     * Whether the column-heading row is shown at position 0. Defaults to true.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the column-heading row and refreshes the list, since the row count and every
+     * row's position change with it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first data item: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
 
     public OrgBottleCountAdapter(Context context) {
         super(context);
@@ -41,9 +69,10 @@
         // so the placeholder appears twice.
         if (data.size() == 0)
             return 2;
-        // One extra row for the header: three periods give four rows, and positions 1 to 3 map to
-        // data[0] to data[2].
-        return data.size() + 1;
+        // One extra row while the header is shown: three periods give four rows, and positions 1 to 3
+        // map to data[0] to data[2]. Without the header, three periods give three rows and positions
+        // 0 to 2 map to data[0] to data[2].
+        return data.size() + headerOffset();
     }
 
     @Override
@@ -53,7 +82,8 @@
         if (data.size() == 0)
             return emptyType;
         else {
-            if (position == 0)
+            // Row 0 is only the header while the header is shown; otherwise it is the first item.
+            if (showHeader && position == 0)
                 return headerType;
             else
                 return itemType;
@@ -67,15 +97,15 @@
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bindData(holder.getAdapterPosition(), "");
         } else if (holder instanceof CountHolder) {
-            //第0项为表头，数据下标需减1
-            ((CountHolder) holder).bindData(holder.getAdapterPosition(), (OrgOpeBottleCountBean.DataBean) data.get(holder.getAdapterPosition()-1));
+            //显示表头时第0项为表头，数据下标需减去headerOffset()
+            ((CountHolder) holder).bindData(holder.getAdapterPosition(), (OrgOpeBottleCountBean.DataBean) data.get(holder.getAdapterPosition() - headerOffset()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens; NO_POSITION skips a holder
-                    // already detached, and minus one matches the header offset used when binding.
+                    // already detached, and subtracting headerOffset() matches the index used when binding.
                     if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()-1));
+                        itemClickListener.onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition() - headerOffset()));
                 }
             });
         }
